The country dialog on the sign-in screen shows every country in one fixed list. Users have to scroll through it to find their own, even when they already know its name or dialling code, and nothing shows which country is currently chosen. We want the dialog to have a search field that narrows the list while the user types, matching part of the country name or the start of the dialling code, with or without a leading plus or zeros. The current choice should be marked, and tapping a row must always select the country it shows.

The dialog behind edtCountryCode is as plain as it can be. The click listener hides the keyboard, builds an AlertDialog with the choose_country title and passes viewModel.countryName to setItems. Whatever row the user taps arrives as which and goes straight to setFlag. That is correct, but scrolling is the only way to reach a row. If the list covers many countries, as it probably does, this is slow work on a step that everyone signing in from a non-default country has to go through.

Two things are missing. The first is a way to narrow the list, and the second is any sign of the current choice. setItems draws simple rows without a checked state, and setFlag keeps no record of the index it was given. It only writes the code into edtCountryCode and sets the flag bitmap, so the dialog has nothing to work from when it is opened a second time.

The part that needs care is the meaning of the row index. setFlag looks up countryCode[which], and the present comment says that countryName and countryCode must share order and length. As long as the dialog shows the whole list, the row number and the index in countryCode are the same number. Once the list is narrowed they are different numbers, and passing the row through would silently select the wrong country.

So I keep the narrowed result as a list of indexes rather than a list of names. findCountries returns the positions in countryCode that match the query, showCountryPicker holds them in shownCountries, and the rows are the names at those positions. A tap becomes setFlag(shownCountries[position]). The meaning of setFlag's argument does not change, which matters because the function is public and an index passed to it today has to select the same country afterwards.

The obvious alternative is ArrayAdapter's own filter, which would save the matching code. I decide against it for two reasons. It matches only the beginning of the text or of a word in it, so it finds neither the middle of a name nor a dialling code that is absent from the name. It also gives back only the remaining strings, so I would have to search for the tapped name in countryName to recover its index. Matching on indexes avoids both problems.

A second alternative is to keep setItems and add the search field through setView. The items passed to setItems are fixed when the dialog is built, however, so narrowing them would mean reaching into the dialog's list view afterwards. A small vertical LinearLayout with an EditText above a ListView is easier to follow. I create these views from builder.context, so that they pick up AlertDialogStyle just as the built-in rows do.

The matching has two halves. The name half is a case-insensitive contains on the trimmed query. For the code half, I strip leading plus signs and zeros from both the query and the stored code, then test startsWith. Dialling codes do not begin with zero, so nothing meaningful is lost, and the search works however the codes happen to be written. A prefix test suits codes better than contains, because someone typing 9 is starting a code, not looking for a 9 somewhere inside it.

Take three countries as an example: Iran with +98 at index 0, Germany with +49 at index 1 and Canada with +1 at index 2. Today the dialog always lists all three, and tapping Germany gives which = 1 and the code +49. With the search, the query "ger" gives shownCountries = [1]. Germany is then row 0, and tapping it calls setFlag(1), which again writes +49. Had the row number been passed directly, setFlag(0) would have written +98.

With the same three countries, the queries "49", "+49" and "0049" all reduce to the code 49 and leave only index 1, while "9" leaves only index 0, because 98 starts with 9 and 49 does not. A query of "+", "00" or only spaces reduces to nothing, and I treat that as no query and return every index. A list that went blank just as someone begins to type an international prefix would look like a fault.

For the current choice, I add selectedCountry and set it in setFlag. The assignment comes after the countryCode[which] lookup, so an index that throws there is never remembered. I store the index rather than comparing codes, since several countries can share one dialling code and the code alone would not say which row to mark. The field starts at 0, which probably agrees with the country the screen preselects, but that has to be checked against the setup code.

When the dialog opens, the query is empty, so all countries are listed, the selected one is checked and the list scrolls to it. While the user types, the list stays at the top instead, because jumping to the old choice would hide better matches above it. If the old choice is not among the matches, no row is checked. clearChoices runs on every change, because a checked position left over from the previous list would otherwise mark a different country.

A query that matches nothing leaves the list empty until the text is changed. I accept that rather than refer to a message resource that probably does not exist yet. For the hint I use the platform's android.R.string.search_go, which Android already translates. The existing listener still hides the main keyboard first, so the user sees the list before deciding whether to type. One limit remains: digits from another script do not match codes stored in Latin digits.

The names and codes still have to line up. Until now a mismatch in length could only matter on a tap, whereas findCountries now reads codes[index] for names that do not match the text, so a shorter countryCode would fail during typing. I keep the requirement in a comment beside that lookup rather than hiding the mismatch, because such a list would already select wrong or missing codes. Callers are unaffected: other screens only build an Intent for AuthenticationActivity. DialogInterface loses its only use in the listener, so its import goes as well.

A test should pin down findCountries' behaviour through the dialog. With the three countries above, an empty query lists all three in order, "ger" and "0049" list only Germany, and tapping that single row puts +49 into edtCountryCode. Opening the dialog again should then show Germany checked among all three, and typing "can" should leave Canada alone and unchecked. Dismissing the dialog without a tap should leave the code and flag as they were, since within the dialog only the item click calls setFlag.

@@ -12,12 +12,17 @@
 import android.Manifest
 import android.accounts.AccountManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -46,6 +51,9 @@
     // Holds the number built in validateForm, so onRequestPermissionsResult can still pass it to
     // checkForm after the permission prompt returns.
     var mobileNumber = ""
+    // Index in countryCode of the country set last; the country dialog marks its row. An index is
+    // kept because several countries can share one code.
+    private var selectedCountry = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,15 +123,7 @@
             assert(imm != null)
             imm.hideSoftInputFromWindow(v.windowToken, 0)
 
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
-            builder.setTitle(getString(R.string.choose_country))
-            // The tapped index goes to setFlag, which indexes countryCode, so countryName and
-            // countryCode must share order and length.
-            builder.setItems(viewModel.countryName, DialogInterface.OnClickListener { dialog, which ->
-                setFlag(which)
-            })
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showCountryPicker()
         }
 
         // hasAuthToken is set when no account is stored yet; only then does the form replace the spinner.
@@ -192,11 +192,90 @@
         }
     }
 
-    // Picks entry which from countryCode, writes it into the field and shows the bitmap
-    // viewModel.getFlag returns for it; an index past the list size throws.
+    // Shows the countries under a search field that narrows the list while the user types. Rows
+    // move as the list shrinks, so shownCountries maps each row back to its index in countryCode.
+    private fun showCountryPicker() {
+        val countryNames = viewModel.countryName.toList()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+
+        // The views use the builder's context, so they follow the dialog style.
+        val edtSearch = EditText(builder.context)
+        edtSearch.setHint(android.R.string.search_go)
+        edtSearch.setSingleLine(true)
+
+        val adapter = ArrayAdapter<CharSequence>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val lstCountries = ListView(builder.context)
+        lstCountries.choiceMode = ListView.CHOICE_MODE_SINGLE
+        lstCountries.adapter = adapter
+
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+        val lytPicker = LinearLayout(builder.context)
+        lytPicker.orientation = LinearLayout.VERTICAL
+        lytPicker.addView(edtSearch, searchParams)
+        lytPicker.addView(lstCountries, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        var shownCountries: List<Int> = emptyList()
+        fun showMatches(query: String) {
+            shownCountries = findCountries(query)
+            adapter.clear()
+            adapter.addAll(shownCountries.map { countryNames[it] })
+
+            // Checked positions belong to the previous rows, so they are cleared first.
+            lstCountries.clearChoices()
+            val checkedRow = shownCountries.indexOf(selectedCountry)
+            if (checkedRow >= 0) {
+                lstCountries.setItemChecked(checkedRow, true)
+            }
+            // The full list opens at the current choice; search results start at the top.
+            lstCountries.setSelection(if (query.isEmpty()) checkedRow else 0)
+        }
+        showMatches("")
+
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s.toString())
+            }
+        })
+
+        builder.setTitle(getString(R.string.choose_country))
+        builder.setView(lytPicker)
+        val dialog: AlertDialog = builder.create()
+        lstCountries.setOnItemClickListener { _, _, position, _ ->
+            setFlag(shownCountries[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    // Returns the indexes whose name contains the query or whose code starts with it. Leading plus
+    // signs and zeros are ignored in codes; a query of nothing else matches every country.
+    // countryName and countryCode must share order and length.
+    private fun findCountries(query: String): List<Int> {
+        val names = viewModel.countryName.toList()
+        val codes = viewModel.countryCode.toList()
+        val text = query.trim()
+        val dialCode = text.trimStart('+', '0')
+        if (dialCode.isEmpty()) {
+            return names.indices.toList()
+        }
+        return names.indices.filter { index ->
+            names[index].contains(text, ignoreCase = true) || codes[index].trimStart('+', '0').startsWith(dialCode)
+        }
+    }
+
+    // Picks entry which from countryCode, remembers it as the selected country, writes it into the
+    // field and shows the bitmap viewModel.getFlag returns for it; an index past the list size
+    // throws.
     fun setFlag(which: Int) {
         val countryCode = viewModel.countryCode.toList()
         val countryCodeValue = countryCode[which]
+        selectedCountry = which
         edtCountryCode.setText(countryCodeValue)
         val bitmap = viewModel.getFlag(countryCodeValue, this)
         imgCountryFlag.setImageBitmap(bitmap)
